Refreshing one area's sub-card can leave the entrance list in an odd state. If the list holds two cards of the refreshed type and the area data has a new one, only the first is replaced and the stale one stays on the page. Empty slots also survive that path, though every other path drops them.

After a refresh for types 0 to 4, the list should hold the new card at most once, at the first old card's position or at the end, with no empty slots. Other types still leave existing cards alone. The list may now be a fresh array every time.

The sub-card refresh has two ways of finishing, and they do not agree on what a finished list looks like. The first walks the existing array, overwrites each slot whose dataAreaType equals the requested type, and returns from the whole function as soon as one replacement is non-null. The second is reached when nothing matched or the area data had no card; it copies the list, appends the card if there is one, and filters out nulls. So the shape of the result depends on which route was taken, not only on the inputs.

The early return is the cause of both symptoms. It ends the call at the first successful replacement, so a later slot of the same type is never looked at and keeps its old card. It also skips the filterNotNull step at the bottom, so an empty slot elsewhere in the array stays where it is. When the area data has no card, the walk does not stop, every matching slot becomes null and all of them are filtered away. Having no data therefore cleans the list more thoroughly than having data does, which is the wrong way round.

A concrete case shows it. Take a list of B1 with type 2, A with type 0 and B2 with type 2, and refresh type 2 with a new card N. Today index 0 becomes N and the function returns, leaving N, A, B2, so a stale study card sits beside the fresh one. With the rewrite, the first matching position is 0, removing type 2 cards leaves only A, and N goes in at 0, giving N, A. For a list of null followed by B1, today's result is null, N, while the new result is just N.

I could patch the loop by noting that a replacement has happened and carrying on, but then the function would still write into an array while iterating it, use null as a deletion marker, and need the copying tail for the cleanup. It would also keep asking activeCardFor twice per matching slot, once to store the result and once to test it. I prefer to state the rule directly: drop the nulls, remove every card of the type, and put the active card back once. That is short enough to read as a definition, and there is only one exit once the entrance is known to be non-null.

The position needs some care, because today a replaced card keeps its place and I want that to hold. I take the index of the first matching card in the null-free list before removing anything. Every card ahead of that index has a different type, so none of them is removed, and the same index is still a valid insertion point afterwards. If there was no match, the index is negative and the card goes to the end, as it does now. Indexes are counted after the nulls are gone, so a hole ahead of the card closes up without changing the order of the real cards.

Types outside 0 to 4 are the trap in this rewrite. For them activeCardFor gives null, exactly as it does for a known type without data, yet the outcome must differ. Today the inner when has no branch for type 7, so a list of A and C with type 7 comes out as A and C. If I fed that null straight into the merge, C would be removed. I therefore check the type against a small range first and pass the cards through unchanged when it falls outside. The list still loses any nulls in that case, which matches the present behaviour.

That range repeats knowledge that activeCardFor also holds, but the present loop already repeats it as a literal list of branches, so nothing gets worse. A type added to the lookup and forgotten in the range would simply never be merged, so I add a sentence to the lookup's comment saying the two go together. Having the lookup report unknown separately from empty would need a wrapper type, which seems heavy for five values.

The null handling around the entrance stays simple. An empty SquareActivityCard is still created when the entrance has none, and when the entrance itself is null the function now returns right after that step instead of building a list nobody receives. A missing sub-card array counts as empty, so the result is either an empty array or an array with the one new card, the same as today. Known type, no data, and cards A and B of type 2 still gives just A.

One difference is visible from outside: when a slot matches, the existing array is no longer modified in place, and a new one is assigned to the activity card. SquareFragment passes the entrance object and its signature is untouched, so that call still compiles. Anything holding on to the old array itself would miss the update, but the no-match route already replaces the array, so relying on its identity is probably not something any code does. That is still worth checking in the adapter.

Tests should pin the merged list for these cases: duplicates of the type with a fresh card, a null slot ahead of the match, a match in the middle keeping its position, no match appending at the end, no data removing every match, and type 7 leaving a type 7 card alone. I assume the card for a type carries that same type in dataAreaType, as matching already depends on it. If the server sent another value, repeated refreshes would keep appending, as they do now, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Merges area data into the entrance response's activity card, changing the passed entrance in
  * place. One call copies the ongoing WeMeet card, and another puts the active sub-card for a
- * numeric area type into the sub-card list. Both create an empty SquareActivityCard first when the
+ * numeric area type into the sub-card list, where it replaces every older card of that type. Both
+ * create an empty SquareActivityCard first when the
  * entrance has none, so the writes have a target. A suspend call refreshes the adapter on the main
  * dispatcher.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.withContext
 
 object SquareEntranceHelper {
+
+    /** Area types that have a sub-card; cards of any other type are never replaced or removed. */
+    private val SUB_CARD_TYPES = 0..4
 
     /**
      * Area data or its data being null clears the ongoing card to null; a null entrance makes the
@@ -34,6 +38,11 @@
         }
     }
 
+    /**
+     * Refreshes the sub-card of one area type. Afterwards the list has no null slots, and for a
+     * type in [SUB_CARD_TYPES] the old cards of that type are gone, with the active card, if any,
+     * in the place of the first one. The list is always assigned as a new array.
+     */
     fun fillSubCardList(
         type: Int,
         respOfSquareAreaData: RespOfGetSquareAreaData?,
@@ -42,38 +51,39 @@
         if (respOfSquareEntrance?.activityCard == null) {
             respOfSquareEntrance?.activityCard = SquareActivityCard()
         }
-        val subCardList = respOfSquareEntrance?.activityCard?.subCardList
-        if (subCardList != null) {
-            // Each slot whose type matches is overwritten, even with null. The first non-null
-            // replacement ends the call, so the list keeps its order and gets no appended card.
-            subCardList.forEachIndexed { index, item ->
-                if (item != null && item.dataAreaType == type) {
-                    when (type) {
-                        0, 1, 2, 3, 4 -> {
-                            subCardList[index] = activeCardFor(type, respOfSquareAreaData)
-                            // Done once the existing slot got a non-null card
-                            if (activeCardFor(type, respOfSquareAreaData) != null) {
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        val activityCard = respOfSquareEntrance?.activityCard ?: return
+        val currentCards = activityCard.subCardList?.filterNotNull().orEmpty()
+        // An unknown type also has no active card, but must not remove the cards that carry it.
+        val mergedCards = if (type in SUB_CARD_TYPES) {
+            mergeSubCard(currentCards, type, activeCardFor(type, respOfSquareAreaData))
+        } else {
+            currentCards
         }
-        // Reached when no slot matched or the area data had no card. The list is copied, the card
-        // is appended if present, and nulls are dropped: for type 2 with no data, [A, B(type 2)]
-        // becomes [A].
-        val newCardList = mutableListOf<SquareActivitySubCard?>()
+        activityCard.subCardList = mergedCards.toTypedArray()
+    }
 
-        respOfSquareEntrance?.activityCard?.subCardList?.let { newCardList.addAll(it) }
-        activeCardFor(type, respOfSquareAreaData)?.let { newCardList.add(it) }
-
-        respOfSquareEntrance?.activityCard?.subCardList = newCardList.filterNotNull().toTypedArray()
+    /**
+     * Swaps all cards of the type for the active card: for type 2, [B1(type 2), A, B2(type 2)]
+     * becomes [active, A], or [A] when there is no active card. Without an old card of the type
+     * the active card goes to the end.
+     */
+    private fun mergeSubCard(
+        currentCards: List<SquareActivitySubCard>,
+        type: Int,
+        activeCard: SquareActivitySubCard?
+    ): List<SquareActivitySubCard> {
+        val firstMatch = currentCards.indexOfFirst { it.dataAreaType == type }
+        val mergedCards = currentCards.filter { it.dataAreaType != type }.toMutableList()
+        if (activeCard != null) {
+            // No card before the first match was removed, so its index is still valid here.
+            mergedCards.add(if (firstMatch >= 0) firstMatch else mergedCards.size, activeCard)
+        }
+        return mergedCards
     }
 
     /**
      * Types 0 to 4 each pick one active activity field; any other type, or null area data, gives
-     * null.
+     * null. A type added here must also be covered by [SUB_CARD_TYPES].
      */
     private fun activeCardFor(type: Int, respOfSquareAreaData: RespOfGetSquareAreaData?): SquareActivitySubCard? {
         return respOfSquareAreaData?.let { data ->
